Opening the font list misbuilds it in two ways. The number of fonts is fixed at 99 rather than following AppConfig.fontNames. A shorter name table makes the click throw an out-of-bounds exception, and a longer one silently drops the extra fonts.

The tap handling is also too broad. Each click removes every item touch listener on the font list, including ones that other code may have put there, when it only needs to replace the one it added on its previous click.

The list should hold exactly one entry per font name, and repeated clicks should leave other touch listeners in place.

Each click on this handler resets the four tab icons, builds a fresh TextEditorPanel and shows colorPanel. It then sets up panel.fontList in three steps. It creates an empty raw ArrayList, hands it to a new FontAdapter and sets that adapter on the list. Only afterwards does it run a loop from 0 to 98 that turns AppConfig.fontNames[i] into FontItem objects. Finally it wraps a FontSelectListener in a TextEditorPanel.ItemTouchListener, clears recyclerView.mOnItemTouchListeners and adds the new listener.

The loop bound is the first weakness. It is the literal 99, and nothing ties it to the length of AppConfig.fontNames. The comment above the loop admits the table must have at least 99 entries.

Take a table of 80 names. The loop adds items 0 to 79, then at i = 80 reads past the end and throws ArrayIndexOutOfBoundsException. By then the adapter is already attached to the half-filled list. The exception escapes onClick and takes the app down.

Take a table of 120 names instead. The loop stops after 99 items, and the last 21 fonts never appear in the list even though they are configured. Neither outcome is what anyone editing the font table would expect. The font table is exactly the kind of data that grows when fonts are added.

The fix is to bound the loop by AppConfig.fontNames.length. With 80 names the list gets 80 items and no exception. With 120 names it gets 120. With exactly 99 the result is identical to today, so the currently shipped table keeps behaving the same.

I index AppConfig.fontNames directly rather than copying it into a local of a declared element type. That way I don't have to assume its exact element type beyond what the current call to the FontItem constructor already relies on.

While I am in that block, I also reorder it so the list is filled before the FontAdapter is created and attached. Today the adapter receives a list that is empty at that moment, and the items appear only because the RecyclerView happens not to lay out before onClick returns. Handing over a complete list removes that dependency, and it means a failure inside the loop can no longer leave a partially filled adapter on the screen. I can also pre-size the ArrayList from the table length. I then replace the comment that describes the loop filling the adapter's list, since it would no longer be true.

The second weakness is the touch listener. The comment claims the new listener "replaces the one an earlier click added", but mOnItemTouchListeners.clear() removes every item touch listener on the font list, not just that one. The TextEditorPanel constructor, or other editor code, probably attaches its own listeners to the same RecyclerView. Any of those would be wiped the moment the user opens the font tab.

Suppose some other listener L is present. Today, after one click the list is [T1], and after a second click it is [T2], so L is gone after the first click. What the code is trying to do is merely avoid stacking its own listeners, so that one tap does not trigger FontSelectListener several times.

To replace only its own listener, the handler has to remember what it added. I keep two private fields: the ItemTouchListener added on the last click, and the RecyclerView it was added to. On the next click I remove that listener from that recorded RecyclerView, add the new one to the current list and update both fields.

Recording the target matters because each click builds a new TextEditorPanel. panel.fontList is probably the same view every time, but if it is not, removing from the new list would leave the old listener dangling on the old one. Removing from the recorded view is right in either case.

With L present, the new code gives [L, T1] after the first click and [L, T2] after the second. Only one listener from this handler is ever attached, so taps still fire FontSelectListener once.

I considered switching to RecyclerView's public add and remove methods for item touch listeners. However, the file already works with mOnItemTouchListeners directly, so I stay with the same field and use ArrayList.remove and add on it. That keeps the style and doesn't change how the listener ends up registered. On the first click both fields are still null, so nothing is removed, and the null check covers exactly that case.

Keeping the listener in a field means the latest TextEditorPanel is now also reachable from this handler, through the listener's FontSelectListener. The class comment claims only attached listeners hold the panel. That stays true, since the field holds a listener attached here, but I spell it out in the header together with the new font count rule and the narrower replacement behaviour.

Nothing else changes. The public fields and the constructor signature stay as they are, and so do the tab icon resets and the visibility calls. The font button binding still gets a fresh FontButtonClickListener per click, and the order of arguments to TextEditorPanel is untouched.

A test should pin down three things. First, a font table shorter than 99 entries yields exactly that many items without throwing. Second, a longer table yields all of its entries in order. Third, a foreign item touch listener placed on the font list survives two consecutive clicks, while exactly one ItemTouchListener from this handler remains on the list afterwards.

@@ -2,10 +2,12 @@
  * Click handler that opens the text editor's font list. On each click it resets four text tab
  * icons to black and builds a new TextEditorPanel from the panels, lists, previews and seek bars
  * stored here. It shows colorPanel and hides the panel's four sub-layouts. It then fills
- * panel.fontList with one FontItem per name through a new FontAdapter, routes list taps to
- * FontSelectListener and binds the panel's font button to FontButtonClickListener. The
- * TextEditorPanel is not kept in a field, so after the click only the listeners attached here hold
- * it.
+ * panel.fontList with one FontItem per entry of AppConfig.fontNames through a new FontAdapter,
+ * routes list taps to FontSelectListener through a touch listener that replaces only the one this
+ * handler added on its previous click, and binds the panel's font button to
+ * FontButtonClickListener. The TextEditorPanel is not kept in a field, so after the click only the
+ * listeners attached here hold it; the touch listener from the latest click is kept so the next
+ * click can take it off again.
  */
 package app.menu.panels;
 
@@ -51,6 +53,11 @@
     public final ImageView tabTwo;
     public final ImageView tabThree;
     public final ImageView tabFour;
+    // The touch listener this handler put on the font list on its last click; the next click
+    // removes exactly this one and leaves touch listeners added by other code in place.
+    private TextEditorPanel.ItemTouchListener fontTouchListener;
+    // The font list that listener was added to, so it is removed from the view it sits on.
+    private RecyclerView fontTouchTarget;
 
     public TextColorPanelClickListener(ImageView selectedTab, ImageView tabOne, ImageView tabTwo, ImageView tabThree, ImageView tabFour, RelativeLayout colorPanel, RelativeLayout shadowPanel, RelativeLayout texturePanel, RelativeLayout opacityPanel, RecyclerView colorList, RecyclerView shadowList, RecyclerView textureList, ImageView colorPreview, ImageView shadowPreview, ImageView texturePreview, ImageView opacityPreview, SeekBar alphaSeek, SeekBar blurSeek, SeekBar offsetSeek, SeekBar extraSeek, SeekBar sizeSeek) {
         this.tabOne = tabOne;
@@ -89,24 +96,29 @@
         panel.shadowLayout.setVisibility(8);
         panel.textureLayout.setVisibility(8);
         panel.opacityLayout.setVisibility(8);
-        ArrayList arrayList = new ArrayList();
+        // Every name in AppConfig.fontNames becomes one FontItem, in order, so the list follows
+        // the table whatever its length.
+        ArrayList arrayList = new ArrayList(AppConfig.fontNames.length);
+        for (int i = 0; i < AppConfig.fontNames.length; i++) {
+            arrayList.add(new FontItem(AppConfig.fontNames[i]));
+        }
         panel.fontList.setLayoutManager(new LinearLayoutManager(0));
-        // The loop below fills the list object that was passed to this adapter.
+        // The adapter receives the list already complete.
         FontAdapter fontAdapter = new FontAdapter(arrayList);
         panel.fontList.setAdapter(fontAdapter);
-        // Takes the first 99 names, so AppConfig.fontNames needs at least 99 entries; each name
-        // becomes one FontItem, in order.
-        for (int i = 0; i < 99; i++) {
-            arrayList.add(new FontItem(AppConfig.fontNames[i]));
-        }
         RecyclerView recyclerView = panel.fontList;
         Context context = panel.context;
         FontSelectListener fontSelectListener = new FontSelectListener(panel);
-        // Taps on the list reach FontSelectListener through this touch listener, which replaces the
-        // one an earlier click added.
+        // Taps on the list reach FontSelectListener through this touch listener. Only the one this
+        // handler added on its previous click is taken off, from the list it was added to; touch
+        // listeners that other code put on the font list stay.
         TextEditorPanel.ItemTouchListener touchListener = new TextEditorPanel.ItemTouchListener(context, recyclerView, fontSelectListener);
-        recyclerView.mOnItemTouchListeners.clear();
+        if (this.fontTouchListener != null && this.fontTouchTarget != null) {
+            this.fontTouchTarget.mOnItemTouchListeners.remove(this.fontTouchListener);
+        }
         recyclerView.mOnItemTouchListeners.add(touchListener);
+        this.fontTouchListener = touchListener;
+        this.fontTouchTarget = recyclerView;
         // A fresh FontButtonClickListener bound to this click's panel replaces any earlier one on
         // the font button.
         panel.fontButton.setOnClickListener(new FontButtonClickListener(panel));
